The library contact screen shows each contact's name, position, phone numbers and email addresses, but there is no way to keep them. A user who wants a librarian's or branch's details in their phone's address book has to copy every number and address by hand. Long-pressing a contact should open the device's own new-contact screen, already filled in with that contact's name, position, phones and emails, so the user can review and save it. Contacts with nothing worth saving should leave the long-press unhandled. Devices without a contacts app should not crash.

Today `populateContacts` inflates one `library_contact_item` per `Contact` and fills in the name, position, two link views, the joined phone numbers and the joined email addresses. The only interactions are the map click listener on `url1` and `url2`, which is attached only when latitude and longitude are both non-empty, and the phone links that `Linkify` adds on devices with telephony. Once the screen is left, the details are gone. Saving a contact means copying each field by hand, which is awkward for a screen whose whole purpose is to hand out contact details.

The platform already has a standard way to do this. An intent with `ContactsContract.Intents.Insert.ACTION` and the raw contact content type opens the device's new-contact editor. Extras such as `Insert.NAME`, `Insert.JOB_TITLE`, `Insert.PHONE` and `Insert.EMAIL` pre-fill the editor. The user still decides whether to save, so the editor doubles as the confirmation step and I need no dialog of my own. It also needs no contacts permission.

I prefer this over writing rows straight through a content resolver. That route would need the write-contacts permission, would save without letting the user review the entry, and would take far more code to build the raw contact and data rows. Exporting a vCard through a share intent is another option, but it means building and escaping a format by hand for the same result.

For the trigger I use a long-press on the whole item view `rH`. A plain tap is already taken in several places. `url1` and `url2` open the map when coordinates exist, and the phone text becomes tappable links. A tap on the name would be hard to discover and would act differently from tapping the rest of the item. A long-press on the item is the usual gesture for "more actions on this entry". It also leaves every existing click path alone.

To get from the view back to its contact, I set the contact as the tag of `rH`, the same way `url1` and `url2` already carry the contact as their tag. A single shared `View.OnLongClickListener` field, declared beside `contactClickListener`, casts the tag back to `Contact` and returns whatever the save method returns. Returning that value matters. When there is nothing to save, the long-press stays unconsumed instead of swallowing the gesture for no visible effect.

The insert screen accepts at most three phones (`PHONE`, `SECONDARY_PHONE`, `TERTIARY_PHONE`) and three emails (`EMAIL`, `SECONDARY_EMAIL`, `TERTIARY_EMAIL`). I keep those keys in two small static arrays and fill slots in the order `getPhones()` and `getEmails()` return entries, which is the same order the screen lists them in. Once the slots run out, later entries are left out. I say so in the method's comment so nobody mistakes it for a bug.

Blank or null numbers and addresses are skipped without using up a slot. A contact whose second phone is empty then still puts its third number into `SECONDARY_PHONE` rather than leaving a gap. Name and position are trimmed and passed only when non-empty.

Deciding what counts as "something to save" needs care. A name, any phone or any email is enough. A position alone is not: a contact card holding only a job title is useless, so the position fills `JOB_TITLE` but does not by itself make the contact worth saving. Links, latitude and longitude are not passed at all. They belong to the map feature and have no natural field in the insert extras here.

Take first a contact with name "Reference Desk", position "Help", phones A and B, and one email E. Under the present lines, a long-press on its item does nothing at all. Under the new lines it opens the new-contact editor with name "Reference Desk", job title "Help", `PHONE` A, `SECONDARY_PHONE` B and `EMAIL` E, and the listener returns true.

Now take a contact with no name, no phones, no emails and only a position plus a `url1` text. It still shows its position and link as before. But the long-press returns false, no intent is started, and the view behaves as it does today.

If no activity can handle the insert action, which can happen on stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.d` in the same tag-and-message style the file already uses for parser errors, and return false. That keeps the failure quiet instead of crashing the list. I do not show one of the numbered dialogs. Those are tied to feed and parse failures and would give the wrong message.

A few other things need checking. Because `Linkify` sets a movement method on the phone text, a long-press landing on the phone numbers themselves is probably handled by that text view rather than passing up to `rH`. Pressing anywhere else on the item still works. The map listener on `url1` and `url2` is untouched, and their tags stay the contact, so the map click listener keeps getting what it gets today. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long-press. The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.ContactsContract`.

Nothing in the download or parse path changes. `loadFeed`, `onStatus` and the parse guard behave as before. The item views get one extra tag and listener. No text, padding, spacer or visibility rule is altered, so the rendered list looks identical.

A test should pin down several cases. A contact with four phones sets exactly the three phone extras, holding the first three numbers. A blank number between two real ones does not leave `SECONDARY_PHONE` empty. A contact with only a position returns false and starts nothing. A missing contacts app yields false rather than an exception. The intent action should be `Insert.ACTION` with the raw contact content type, and the name and job title should be trimmed.

@@ -4,11 +4,15 @@
  * contactsData and builds one item view per contact, with name, position, two links, joined phones
  * and joined emails. loadFeed runs from onReady and onResume: it renders at once when a page is
  * already held, and otherwise starts a download unless one is pending. onStatus clears the pending
- * task and renders, and onDestroy stops a task still running.
+ * task and renders, and onDestroy stops a task still running. Long-pressing a contact opens the
+ * device's new-contact screen filled in with that contact's name, position, phones and emails.
  */
 package com.talredex.Straxis.Library.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +59,27 @@
 	private String title;
 
 	private View.OnClickListener contactClickListener = new ContactMapClickListener(this);
+	
+	/**
+	 * Insert extras for the phones and emails of a saved contact, in the order they are filled.
+	 * The new-contact screen accepts no more than these.
+	 */
+	private static final String[] PHONE_KEYS = {
+		ContactsContract.Intents.Insert.PHONE,
+		ContactsContract.Intents.Insert.SECONDARY_PHONE,
+		ContactsContract.Intents.Insert.TERTIARY_PHONE };
+	private static final String[] EMAIL_KEYS = {
+		ContactsContract.Intents.Insert.EMAIL,
+		ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+		ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+	
+	// Each item view carries its contact as tag; a long-press offers to save that contact.
+	private View.OnLongClickListener contactSaveListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return saveToAddressBook((Contact) v.getTag());
+		}
+	};
 	
 	
 	private void loadFeed() {
@@ -105,6 +130,10 @@
 		
 		for (Contact contact : contactsData.getContacts()) {
 			View rH = inflater.inflate(LayoutIds.library_contact_item, null);
+			
+			// Long-pressing the item opens the new-contact screen for this contact.
+			rH.setTag(contact);
+			rH.setOnLongClickListener(contactSaveListener);
 
 			TextView name = (TextView)rH.findViewById(ViewIds.contact_name);
 			TextView position = (TextView)rH.findViewById(ViewIds.contact_position);
@@ -201,6 +230,58 @@
 		emptyLayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, paddingBottom));
 		container.addView(emptyLayout);
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the device's new-contact screen filled with the contact's name, position, phones and
+	 * emails. Blank entries are skipped; the screen takes at most three phones and three emails,
+	 * so later ones are left out. Returns false when the contact has no name, phone or email, or
+	 * when no app can take the request.
+	 */
+	private boolean saveToAddressBook(Contact contact) {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		boolean hasDetails = false;
+		
+		String name = contact.getName();
+		if(name != null && name.trim().length() > 0)
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+			hasDetails = true;
+		}
+		
+		String position = contact.getPosition();
+		if(position != null && position.trim().length() > 0)
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position.trim());
+		
+		int phoneCount = 0;
+		for (Contact.Phones p : contact.getPhones()) {
+			if (phoneCount == PHONE_KEYS.length) break;
+			String number = p.getNumber();
+			if (number == null || number.trim().length() == 0) continue;
+			intent.putExtra(PHONE_KEYS[phoneCount++], number.trim());
+			hasDetails = true;
+		}
+		
+		int emailCount = 0;
+		for (Contact.Emails e : contact.getEmails()) {
+			if (emailCount == EMAIL_KEYS.length) break;
+			String address = e.getAddress();
+			if (address == null || address.trim().length() == 0) continue;
+			intent.putExtra(EMAIL_KEYS[emailCount++], address.trim());
+			hasDetails = true;
+		}
+		
+		if(!hasDetails)
+			return false;
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("ContactSave","No activity to add contact...."+e.toString());
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
